Both favorite lists (videos and audios) keep duplicates. Adding a name that is already a favorite appends it again, so the list shows it twice. Removing it then drops only one copy, so the name stays a favorite after the user removes it.

Each name should be stored at most once. Adding a name that is already stored should leave the list unchanged. Removing a name should clear every copy, which also cleans up lists that already hold duplicates. This applies to both lists.

Today writeFav_vd and writeFav_au read the raw file text through readFav_vd_str or readFav_au_str. They append the new name plus '!' and rewrite the whole file with MODE_PRIVATE. The comment above the write says it plainly: there is no duplicate check, so adding a name twice stores it twice. removeFav_vd and removeFav_au parse the list and call alist.remove(strFile). On an ArrayList that drops only the first equal element, which the comments also admit. Together these let a double tap, or any caller that forgets to check first, leave a favorite that the remove action cannot fully clear.

Some callers already guard against this themselves. For example, one playlist screen checks readFav_vd(...).contains(...) before it decides what to do. But the file cannot rely on every caller doing that. The duplicates a guard misses are also the ones that make removal fail. So the rule belongs in the manager, which owns the format.

For the writers, I check readFav_vd(c).contains(strFile), or the audio version, just before openFileOutput. If the name is already there I print a message and return, and the file is not touched. The check sits inside the existing try, after str_result is built. That way any exception from the read lands in the same catch as before. I use the parsed list rather than searching the raw string for strFile + "!". A raw search would also match a longer name that merely ends with the new one, such as "/sd/xa.mp4!" when adding "a.mp4". The cost is a second read of the file, which is small compared with rewriting it.

For removal, I replace alist.remove(strFile) with alist.removeAll(Collections.singleton(strFile)). This needs an import of java.util.Collections. I prefer it over a while loop around remove because it says the intent in one call. It also keeps the rest of the method as it is: the joining loop and the rewrite even when nothing matched. The comments in both remove methods and the comment in writeFav_vd need rewording so they no longer claim that duplicates stay.

Here is an example with a file holding "a.mp4!b.avi!". Today writeFav_vd(c, "a.mp4") rewrites it as "a.mp4!b.avi!a.mp4!". With the guard, the file keeps "a.mp4!b.avi!". Now take a file that already holds "a.mp4!b.avi!a.mp4!", perhaps from earlier use. Today removeFav_vd("a.mp4", c) leaves "b.avi!a.mp4!", so readFav_vd still contains "a.mp4". With removeAll, the file becomes "b.avi!" and the list is just ["b.avi"].

There are edge cases. A name that itself contains '!' is already read back as two entries, so contains never matches it. Such a name is still appended on every write, and remove still cannot find it. That stays as it is, since the stored format cannot represent it, and I leave the format alone. If reading fails partway, readFav_vd returns the entries collected so far. The check may then miss a duplicate and the write goes ahead as it does today. A missing file gives an empty list, so the first write always goes through. Passing null behaves as today: the list never contains null, so "null!" is written. Order is preserved in both operations, because the guard changes nothing and removeAll keeps the relative order of the survivors.

Callers see two differences, both intended. Adding an existing name becomes a no-op instead of a second entry. Removing a name now clears every copy. Flows that write distinct names and read them back, such as adding "/sd/a.mp4", "/sd/bé.avi" and "/sd/c.mkv" and expecting exactly those three, still get the same lists. Removing "/sd/bé.avi" from such a list still leaves the other two in order.

A test should cover several cases. Writing the same video name twice must read back one entry. Writing the same audio name twice must also read back one entry, and its raw string must be unchanged by the second write. A file seeded with "a.mp4!b.avi!a.mp4!" must read back ["b.avi"] after removeFav_vd("a.mp4", c), with the matching case for fav_au.cr. A test should also confirm that adding "a.mp4" is not blocked when only "xa.mp4" is stored.

@@ -6,10 +6,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Stores favorite video and audio names in fav_vd.cr and fav_au.cr in the app's files directory.
  * Each name is followed by '!', e.g. "a.mp4!b.avi!".
+ * Writing a name that is already stored does nothing, and removing a name drops every copy.
  */
 public class favManager {
 
@@ -107,7 +109,12 @@
 			str_result += readFav_vd_str(c);
 			str_result += strFile + "!";
 			// MODE_PRIVATE truncates, so the whole list is rewritten with the new name at the end.
-			// There is no duplicate check, so adding a name twice stores it twice.
+			// A name that is already in the list is not stored again, and the file is left untouched.
+			if(readFav_vd(c).contains(strFile))
+			{
+				System.out.println("Favorite video already stored, nothing written.");
+				return;
+			}
 			FileOutputStream fs = c.openFileOutput(str_path, Context.MODE_PRIVATE);
             fs.write(str_result.getBytes());
             fs.close();
@@ -124,9 +131,9 @@
 	public void removeFav_vd(String strFile, Context c)
 	{
 		ArrayList<String> alist = readFav_vd(c);
-		// Removes only the first equal entry, so a duplicate stays. If the name is absent, the
-		// file is still rewritten with the same entries.
-		alist.remove(strFile);
+		// Removes every equal entry, so duplicates stored earlier go too. If the name is absent,
+		// the file is still rewritten with the same entries.
+		alist.removeAll(Collections.singleton(strFile));
 		String str_result = "";
 		
 		String str_path = "fav_vd.cr";		
@@ -231,6 +238,12 @@
 			String str_result = "";
 			str_result += readFav_au_str(c);
 			str_result += strFile + "!";
+			// As in writeFav_vd, a name that is already in the list is not stored again.
+			if(readFav_au(c).contains(strFile))
+			{
+				System.out.println("Favorite audio already stored, nothing written.");
+				return;
+			}
 			FileOutputStream fs = c.openFileOutput(str_path, Context.MODE_PRIVATE);
             fs.write(str_result.getBytes());
             fs.close();
@@ -247,8 +260,8 @@
 	public void removeFav_au(String strFile, Context c)
 	{
 		ArrayList<String> alist = readFav_au(c);
-		// As in removeFav_vd, only the first equal entry is dropped.
-		alist.remove(strFile);
+		// As in removeFav_vd, every equal entry is dropped.
+		alist.removeAll(Collections.singleton(strFile));
 		String str_result = "";
 		
 		String str_path = "fav_au.cr";
